Every request that goes through the shared network pipeline is retried twice on failure, but the retries follow immediately. A brief loss of connection uses up all three attempts almost at once, so the user sees an error for a problem that would have passed a moment later.

Leave a short pause before each retry, about half a second and then a full second, for both list and single-value requests. Keep the limit of three attempts, the error finally delivered and the threads that requests run on. A request that keeps failing will report its error about a second and a half later than now.

The pipeline passes errors through HttpResponseFunc and then applies retry with RETRY_TIMES, which is 2. That operator resubscribes as soon as an error arrives. Nothing in the chain waits, so the time between attempts is only the time the failing request itself takes. When a connection is down, that is often very little, and three attempts in quick succession test the same moment three times.

Take a request that fails at once while the connection is gone for 300 ms. Under the present lines the first attempt, the second and the third all fall within the first few milliseconds, all fail, and the subscriber gets the error. With a pause of 500 ms before the first retry, the second attempt goes out after the connection is back, and the subscriber gets its data. A request that succeeds the first time never reaches the retry logic, so it gains no delay.

Now take a request that always fails immediately. Today it makes three attempts and reports the error practically at once. With the pauses the attempts start at about 0, 500 and 1500 ms, and the third failure is passed on straight away. The limit of three holds; the cost is roughly 1.5 seconds more before a lasting failure is reported. That is a visible change for callers, and I accept it because it is what gives a short outage time to end.

Plain retry has no place for a wait, so I replace it with retryWhen, which hands me the stream of errors and resubscribes whenever the stream I return emits. For each error I return a timer, or an error stream once the retries are used up. Putting a delay operator on the results instead would be wrong: it would hold back successful responses and leave the attempts as close together as before.

The thread needs care. The subscribeOn call sits after the retry step, so it places only the first subscription on subscribeThread. A resubscription happens on whichever thread the retry signal arrives on. A timer without an explicit scheduler fires on the computation scheduler, and a blocking request would then probably run there, on a small pool that is not meant for blocking work. I therefore pass subscribeThread to the timer, so that a retried request runs where the first one was asked to run.

The failure count must belong to one subscription. If I kept it in the object given to retryWhen, two subscriptions to the same composed Observable would share it, and the second could find its retries already spent. The outer function is called once per subscription, so I create the counting function inside it, and each subscriber starts from zero. Errors within one subscription arrive one after another, so a plain int is enough.

The bound has to match the old one exactly. I increment the count first and stop when it is greater than RETRY_TIMES. The first failure gives 1 and a pause of 500 ms, the second gives 2 and a pause of 1000 ms, and the third gives 3, which is over the limit, so that same Throwable goes on to the subscriber. Retrying still applies to whatever HttpResponseFunc lets through. I do not sort errors into kinds worth repeating and kinds that are not, since that would be a separate decision.

The same chain is written out three times, and the ListModeThread without arguments is one of the copies. It differs from the version with three arguments only in picking its own schedulers. I let it delegate, as singleModeThread without arguments already does, so the new rule is not copied once more. The schedulers are still picked when the transformer is created: io for subscribing and unsubscribing, and the main thread for observing.

Callers compose these transformers with settings, game lobby and order confirmation requests, and they need no change because every signature stays the same. An order confirmation is still sent again after a failure, as it is today, and at most as often. Whether such a request should be repeated at all is a fair question, but it is a different one. Unsubscribing during a pause cancels the pending timer along with the rest of the chain, so leaving a screen in that window does not start another request.

The comments need to follow. The one on RETRY_TIMES describes retry(2), which will no longer be there, and the description at the top should mention the pause. The note inside the list chain should also say why the pause is tied to subscribeThread, because someone could easily drop that argument without seeing the effect.

A test can pass a TestScheduler as subscribeThread and immediate schedulers for the other two, with a source that counts subscriptions and always fails. After triggering the first subscription it should see one attempt, still one after 499 ms, two at 500 ms, still two at 1499 ms, and three with the error delivered at 1500 ms. A second subscription to the same composed Observable should again get three attempts. A source that fails once and then emits should deliver its value and no error. Whether HttpResponseFunc runs in a plain JVM test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies RxJava 1 transformers that give every network Observable the same pipeline. Errors
  * first pass through NetExceptionHandler.HttpResponseFunc, failures are then retried RETRY_TIMES
- * times, and finally subscribe, unsubscribe and observe schedulers are set. The List variants and
+ * times with a growing pause before each retry, and finally subscribe, unsubscribe and observe
+ * schedulers are set. The List variants and
  * the single-value variants build the same chain and differ only in their generic types. The
  * no-argument versions default to the io scheduler for work and the Android main thread for
  * delivery.
@@ -9,10 +10,12 @@
 package com.lanririo.guimi.net;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,10 +28,15 @@
 public class RxHelper {
 
     /**
-     * retry(2) resubscribes to the upstream up to twice, so a request that keeps failing is
+     * PauseBeforeRetry resubscribes to the upstream up to twice, so a request that keeps failing is
      * attempted at most 3 times. It retries whatever error HttpResponseFunc lets through.
      */
     static final int RETRY_TIMES = 2;
+
+    /**
+     * Pause before the first retry. Each later pause is longer by the same amount.
+     */
+    static final long RETRY_DELAY_MILLIS = 500L;
 
     public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread
             (final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler
@@ -37,11 +45,12 @@
                 .Transformer<List<T>, List<T>>() {
             @Override
             public Observable<List<T>> call(Observable<List<T>> o) {
-                // Because retry sits after onErrorResumeNext, a resubscription restarts the source
-                // request too. observeOn comes last so that every emission and terminal event
-                // reaches the subscriber on observeThread.
+                // Because retryWhen sits after onErrorResumeNext, a resubscription restarts the
+                // source request too. subscribeOn places only the first subscription, so the pause
+                // runs on subscribeThread to keep retried requests there. observeOn comes last so
+                // that every emission and terminal event reaches the subscriber on observeThread.
                 return o.onErrorResumeNext(new NetExceptionHandler
-                        .HttpResponseFunc<List<T>>()).retry((long) RETRY_TIMES)
+                        .HttpResponseFunc<List<T>>()).retryWhen(new PauseBeforeRetry(subscribeThread))
                         .subscribeOn(subscribeThread).unsubscribeOn
                                 (unSubscribeThread).observeOn(observeThread);
             }
@@ -53,19 +62,7 @@
      * applied to reuses them.
      */
     public static <T> Observable.Transformer<List<T>, List<T>> ListModeThread() {
-        final Scheduler subscribeThread = Schedulers.io();
-        final Scheduler unSubscribeThread = Schedulers.io();
-        final Scheduler observeThread = AndroidSchedulers.mainThread();
-        return new Observable
-                .Transformer<List<T>, List<T>>() {
-            @Override
-            public Observable<List<T>> call(Observable<List<T>> o) {
-                return o.onErrorResumeNext(new NetExceptionHandler
-                        .HttpResponseFunc<List<T>>()).retry((long) RETRY_TIMES)
-                        .subscribeOn(subscribeThread).unsubscribeOn
-                                (unSubscribeThread).observeOn(observeThread);
-            }
-        };
+        return ListModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     /**
@@ -81,7 +78,7 @@
             @Override
             public Observable<T> call(Observable<T> o) {
                 return o.onErrorResumeNext(new NetExceptionHandler
-                        .HttpResponseFunc<T>()).retry((long) RETRY_TIMES)
+                        .HttpResponseFunc<T>()).retryWhen(new PauseBeforeRetry(subscribeThread))
                         .subscribeOn(subscribeThread).unsubscribeOn(unSubscribeThread)
                         .observeOn(observeThread);
             }
@@ -96,4 +93,35 @@
         return singleModeThread(Schedulers.io(),Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Tells retryWhen when to resubscribe. Once RETRY_TIMES retries have failed, the last error
+     * goes on to the subscriber unchanged.
+     */
+    private static class PauseBeforeRetry implements
+            Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final Scheduler retryThread;
+
+        PauseBeforeRetry(Scheduler retryThread) {
+            this.retryThread = retryThread;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Called once per subscription, so every subscriber gets its own failure count.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int failures = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    failures++;
+                    if (failures > RETRY_TIMES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_MILLIS * failures,
+                            TimeUnit.MILLISECONDS, retryThread);
+                }
+            });
+        }
+    }
+
 }
